Only the password login is shown to actually open the main screen's gated tabs. After an SMS-code login, or a login that follows registering or resetting a password, the tests check only the stored phone or the logged-in flag. Nothing shows that a failed login leaves a guest still stopped at the cart and mine tabs. The mine tab is never used as the way in. The login gate is the reason these screens exist, so every successful path should be shown to open it, and failed logins should be shown to keep it shut.

Every test in this class reaches the account screens the same way. `openLogin` builds a `MainActivity`, taps `R.id.nv_shop_cart` as a guest, and turns the started intent into an `AccountActivity`. The header comment says so too: each test starts with a guest tapping the cart tab. The main screen is kept in the `main` field so a test can look at the bottom navigation after the account screen closes. Only `passwordLoginOpensCartAndMine` does that.

That test taps the cart tab, waits 100 ms, and checks that `nav.getSelectedItemId()` is `R.id.nv_shop_cart`. It does the same for `R.id.nv_mine`. Then it asserts that `getNextStartedActivity()` is null, which means nobody was sent back to login. That sequence is the only evidence that a login actually unlocks anything on the main screen.

The other successful paths stop earlier. `smsCodeLogin` waits for `account::isFinishing` and checks that the stored phone is "13905000003" and that `isLoggedIn()` is true. `registerThenLogInWithNewPassword` checks only the phone "13905000005". `forgottenPasswordIsReplaced` checks only `isLoggedIn()`. Suppose an SMS login stored the user but the main screen still treated them as a guest. All three tests would pass.

The failure paths have the opposite gap. `passwordLoginChecksFieldsAndPassword` and `smsCodeLoginRejectsUnknownPhoneAndWrongCode` assert that `isLoggedIn()` stays false, but they never tap a tab. A wrong password that left some half-written session behind, enough for the gate to let the user through, would go unnoticed.

The mine tab is also only ever tapped by a user who is already logged in. The first test's comment says a logged-in user reaches the cart and mine tabs "without being sent back to login". That implies both tabs are gated for a guest, but no test enters through mine.

The fix is to lift the gate check into a helper and reuse it. The body of `passwordLoginOpensCartAndMine` that reads the navigation view, taps both tabs with their 100 ms waits, and asserts the empty start queue becomes `assertGateOpen`. The comment that explained the never-true wait moves with it, so it stays true. The first test then calls it in place of the inline lines and checks exactly what it checked before.

The closed gate gets a counterpart, `assertGateClosed`. It taps the cart tab and expects `nextStarted()` to be an intent whose component is `AccountActivity`. It then taps mine and expects the same again. Finally it asserts that nothing else is queued. It reads the intents but does not start them, so `account` keeps pointing at the screen the test is already driving.

That detail matters in `forgottenPasswordIsReplaced`. I want the gate check right after the old password `PWD` is refused, and the test then goes on to log in on the same login fragment with "changed8". If the helper replaced `account`, the later `waitUntil(account::isFinishing, 5000)` would watch the wrong activity.

I considered copying the tab lines into each test instead of sharing them. There would be five copies of the 100 ms waits and of the null start check, and they would drift apart. I also considered folding the gate check into `logIn`. That helper is used for both failing and succeeding attempts, and the SMS path never goes through it, so the check belongs next to each test's own outcome.

For the mine entry, `openLogin` gains an overload that takes the tab id and taps that tab. The existing no-argument `openLogin()` stays, delegating with `R.id.nv_shop_cart`, so `sendRegisterCode` and every current test keep calling it unchanged. A new test registers "13905000009" and opens login through `R.id.nv_mine`. It logs in with `PWD`, waits for the account screen to finish, checks the stored phone, and then asserts the gate is open. That phone is not used by any other test; "13905000099" is the unregistered one in the SMS test. The header comment is adjusted so it no longer says every test enters through the cart, and it mentions the gate checks.

Two examples show the difference. In `smsCodeLogin`, the user "13905000003" types the code read from `server().lastSmsCode`. Today the test ends once the phone and the flag match. With the change it also taps cart, expects that item selected, taps mine, expects that one selected, and expects no started activity. In `passwordLoginChecksFieldsAndPassword`, "wrong-password" for "13905000002" gives the toast "账号或密码错误" and leaves the account screen open. Today that is where it stops. With the change, tapping cart on `main` must queue an `AccountActivity` intent, and tapping mine must queue another.

Queue ordering is the edge case to watch. `assertGateClosed` relies on the start queue holding nothing unexpected. At the points where I call it, `openLogin` has already consumed the intent it caused. In `passwordLoginChecksFieldsAndPassword` and the SMS rejection test, no other screen is launched. In the forget flow, the code is sent and the reset happens inside `AccountActivity` itself.

`registerUser` goes through `AppTestSupport.loginNewUser`. The first test already ends with an empty-queue assertion after calling it, so it probably leaves nothing behind. I leave the registration-refusal tests alone, because those are not login attempts and the account screen there is mid-flow rather than after a failed login.

What the new checks pin down is symmetry. Every way of logging in — password, SMS code, password set at registration, password replaced by reset, and entry through either tab — must end with both tabs selectable and no new login screen. Every failed login must still send a guest back to `AccountActivity` from both tabs. No existing assertion is removed or loosened; the first test's checks only move into the helper.

@@ -1,6 +1,8 @@
 /*
- * Tests the account flows. Each starts with a guest on MainActivity who taps the cart tab and
- * lands on AccountActivity's LoginFragment. setUp starts the test server, clears the stored user
+ * Tests the account flows. Each starts with a guest on MainActivity who taps a gated tab (the cart
+ * tab, or the mine tab in one test) and lands on AccountActivity's LoginFragment. Every successful
+ * login ends by checking that both gated tabs now open, and failed logins check that a guest is
+ * still sent back to the login screen from them. setUp starts the test server, clears the stored user
  * and records privacy as agreed. registerUser creates an account on the server and logs straight
  * out again, so the phone is known while the app stays a guest. Each test uses its own phone
  * number, and SMS codes are read back from the server with lastSmsCode instead of being known in
@@ -81,11 +83,16 @@
 
     /** A guest taps the cart tab of the main screen, which opens the login screen. */
     private LoginFragment openLogin() {
+        return openLogin(R.id.nv_shop_cart);
+    }
+
+    /** A guest taps the given gated tab of the main screen, which opens the login screen. */
+    private LoginFragment openLogin(int tabId) {
         // Kept in a field so a test can check the bottom navigation after the account screen has
         // closed.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.nv_shop_cart).performClick();
-        // The intent started by the cart tap is turned into a running AccountActivity.
+        main.findViewById(tabId).performClick();
+        // The intent started by the tab tap is turned into a running AccountActivity.
         account = startActivity(AccountActivity.class, nextStarted());
         return top(account, LoginFragment.class);
     }
@@ -100,15 +107,11 @@
         click(login, R.id.btn_confirm_fragment_login);
     }
 
-    @Test
-    public void passwordLoginOpensCartAndMine() {
-        registerUser("13905000001");
-        logIn(openLogin(), "13905000001", PWD);
-
-        // Waits up to 5000 ms for the login answer to close the account screen.
-        assertTrue(waitUntil(account::isFinishing, 5000));
-        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13905000001", UserInfoStore.getInstance().getPhone());
+    /**
+     * Checks that a logged-in user passes the main screen's gate: the cart and mine tabs become
+     * selected, and no activity is started, so nobody is sent back to login.
+     */
+    private void assertGateOpen() {
         BottomNavigationView nav = main.findViewById(R.id.nv_activity_main);
         main.findViewById(R.id.nv_shop_cart).performClick();
         // The condition is never true, so this simply waits the full 100 ms for the tab change to
@@ -118,9 +121,43 @@
         main.findViewById(R.id.nv_mine).performClick();
         waitUntil(() -> false, 100);
         assertEquals(R.id.nv_mine, nav.getSelectedItemId());
-        // No activity is started, so a logged-in user reaches the cart and mine tabs without being
-        // sent back to login.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a guest is still stopped at the gate: the cart and the mine tab each start
+     * AccountActivity again, and nothing else is started. The intents are only read, not started,
+     * so the account screen already open stays in the account field and a test can go on with it.
+     */
+    private void assertGateClosed() {
+        main.findViewById(R.id.nv_shop_cart).performClick();
+        assertEquals(AccountActivity.class.getName(), nextStarted().getComponent().getClassName());
+        main.findViewById(R.id.nv_mine).performClick();
+        assertEquals(AccountActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordLoginOpensCartAndMine() {
+        registerUser("13905000001");
+        logIn(openLogin(), "13905000001", PWD);
+
+        // Waits up to 5000 ms for the login answer to close the account screen.
+        assertTrue(waitUntil(account::isFinishing, 5000));
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13905000001", UserInfoStore.getInstance().getPhone());
+        // A logged-in user reaches the cart and mine tabs without being sent back to login.
+        assertGateOpen();
+    }
+
+    @Test
+    public void mineTabAlsoAsksGuestToLogIn() {
+        registerUser("13905000009");
+        // The mine tab is gated like the cart tab, and logging in from it opens both tabs.
+        logIn(openLogin(R.id.nv_mine), "13905000009", PWD);
+        assertTrue(waitUntil(account::isFinishing, 5000));
+        assertEquals("13905000009", UserInfoStore.getInstance().getPhone());
+        assertGateOpen();
     }
 
     @Test
@@ -141,6 +178,8 @@
         assertTrue(toastShows("账号或密码错误"));
         assertFalse(account.isFinishing());
         assertFalse(UserInfoStore.getInstance().isLoggedIn());
+        // The refused login leaves the guest stopped at both gated tabs.
+        assertGateClosed();
     }
 
     @Test
@@ -161,6 +200,8 @@
         assertTrue(waitUntil(account::isFinishing, 5000));
         assertEquals("13905000003", UserInfoStore.getInstance().getPhone());
         assertTrue(UserInfoStore.getInstance().isLoggedIn());
+        // An SMS-code login opens the main screen's gated tabs just like a password login.
+        assertGateOpen();
     }
 
     @Test
@@ -187,6 +228,8 @@
         click(sms, R.id.btn_confirm_fragment_sms_login);
         assertTrue(toastShows("验证码错误或已过期"));
         assertFalse(UserInfoStore.getInstance().isLoggedIn());
+        // Neither the unknown phone nor the wrong code lets the guest past the gated tabs.
+        assertGateClosed();
     }
 
     /** Login → 注册: phone and SMS code, then the password; the new phone then logs in with it. */
@@ -217,6 +260,8 @@
         logIn(top(account, LoginFragment.class), "13905000005", "newpass5");
         assertTrue(waitUntil(account::isFinishing, 5000));
         assertEquals("13905000005", UserInfoStore.getInstance().getPhone());
+        // The newly registered user passes the main screen's gate.
+        assertGateOpen();
     }
 
     @Test
@@ -294,8 +339,11 @@
         LoginFragment login = top(account, LoginFragment.class);
         logIn(login, "13905000008", PWD);
         assertTrue(toastShows("账号或密码错误"));
+        // The replaced password no longer gets past the gated tabs.
+        assertGateClosed();
         logIn(login, "13905000008", "changed8");
         assertTrue(waitUntil(account::isFinishing, 5000));
         assertTrue(UserInfoStore.getInstance().isLoggedIn());
+        assertGateOpen();
     }
 }
